The request blocking interval (RDILD) and the third-party login delay (LDT) come straight from the server config. A negative value is handed to callers unchanged and used as a negative delay. Both getters should treat a negative value as no interval or delay, while non-negative values stay as they are.

Both blockRequestInterval and loginTS are ints filled in by the annotation parsing from the RDILD and LDT keys. The getters return them with no check. Both values are durations, so a negative number has no sensible meaning. The ad placement code checks whether getBlockRequestInterval() equals 0 and, if it does not, uses the value as its delay. A negative interval from a misconfigured server therefore skips the "no interval" branch and gets used as a negative delay. The login delay getter has the same exposure for whatever schedules the channel login.

I want to keep the raw parsed fields as they are and clamp only in the two getters. That puts the rule next to the accessors that the rest of the SDK reads, and it leaves the annotation-driven parsing in the base class untouched. The other option is to fix up the fields in the constructor after super(source) returns. That would also work, but it spreads the validation away from the values' use and mixes it with the OSSF handling there. Rejecting or throwing on bad config is not wanted either: the rest of this class quietly falls back to defaults, such as returning 0 for the version levels.

For example, take RDILD = -500. Today getBlockRequestInterval() returns -500, so the caller's "== 0" test fails and delay becomes -500. With the clamp it returns 0, and the caller takes its existing zero-interval path. With LDT = -3, getLoginTS() goes from -3 to 0. With RDILD = 2000 or LDT = 0, nothing changes, because only values below 0 are affected. The boundary is exactly 0: a 0 passes through as 0, the same as today.

A test should build a ConfigEntry from JSON with negative RDILD and LDT and assert that both getters return 0. It should also check that positive values and zero come back unchanged. The other getters and the OSSF handling are not involved.

@@ -66,6 +66,10 @@
     }
 
     public int getBlockRequestInterval() {
+        // The interval is a duration; a negative value from the config means no interval rather
+        // than a negative delay handed on to the caller.
+        if (blockRequestInterval < 0)
+            return 0;
         return blockRequestInterval;
     }
 
@@ -92,6 +96,9 @@
     }
 
     public int getLoginTS() {
+        // Like the request interval, a negative login delay is treated as no delay.
+        if (loginTS < 0)
+            return 0;
         return loginTS;
     }
 
